The drawer's cart entry can only ever open the cart home. When it starts the cart screen, it always sends an empty page and an empty page id, so a drawer entry cannot take the user straight to a particular cart page such as orders or a product. We want a cart entry to be able to name a target page, and optionally an id, in its value.

A plain cart value must behave exactly as it does today. When no country has been chosen yet, country selection still opens as it does now.

When the drawer entry's value is "cs_cart", the runnable reads the stored company id from the CountrySelection preferences. It writes "c3" into AppCompanyID. If the owner is enabled and a country is known, it starts EC_Home with open_app set to true and with redirect_specific_page and redirect_specific_page_id both hard-coded to "". The screen already accepts a page to redirect to and an id for it, but this path can never fill them in, so every drawer route into the cart lands on the cart home.

The obvious place to carry a target is the entry's value string itself, because that string is the only per-entry data this runnable sees. It reaches the entry only through owner.item.getValue(), and the branch already dispatches on that string. So I want a cart value to allow an optional suffix: "cs_cart:page" or "cs_cart:page:id". Anything after the first colon names the page. Anything after a second colon is the id.

I considered adding new fields to the menu item or new members to the drawer listener to hold the page and id. That would reach into classes outside this runnable, and it would change how entries are built elsewhere. Encoding the target in the value keeps the change inside the runnable. It also leaves every existing entry untouched, because the current values contain no colon. Accepting "cs_cart" with any suffix, instead of adding a separate value per target page, keeps one branch handling the cart.

Matching has to stay strict enough that other values are not swallowed. I plan a small static check that accepts the value when it equals "cs_cart" exactly, or when it starts with "cs_cart" followed by the separator. With that check, "cs_cartx" does not count as a cart value and still does nothing, as it does today. The home, login and about branches keep their exact equals checks, and they are tested first, so their behaviour does not change.

Parsing goes into a second static helper that returns a two-element array of page and id, both defaulting to "". For a plain "cs_cart" the value is no longer than the key, so the helper skips parsing and both parts stay empty. In that case the extras are the same as today. For "cs_cart:orders", the remainder after the key and separator is "orders". A split limited to two parts gives a single element, so the page is "orders" and the id is "". For "cs_cart:product:42" the page is "product" and the id is "42". Limiting the split to two parts means an id that itself contains a colon, such as "cs_cart:a:b:c", keeps "b:c" whole instead of being cut off.

There are two edge cases to consider. First, "cs_cart:" with nothing after the colon leaves an empty remainder. Splitting an empty string yields one empty element, so the page and id are both empty and the entry simply opens the cart home. Second, a value like "cs_cart::5" gives an empty page with id "5". That is a malformed entry, and I pass it through as is, just as the screen would receive it from any other caller. I do not null-check the value, because every branch already calls equals on it directly.

The redirect only makes sense on the path that actually starts EC_Home. When the stored company id is empty or the literal "null", the branch opens EC_CountrySelection with from_page "splash". I leave that intent alone rather than forwarding the page through it, because nothing suggests country selection knows what to do with those extras. The target is therefore dropped there, and I will say so in a comment in that branch so nobody assumes it survives the detour. The disabled path is also unchanged: it only shows the coming-soon toast and leaves the drawer open, whatever suffix the value carries.

The other side effects of the cart branch stay where they are. The company id and agent preferences are still read, AppCompanyID is still written as "c3" before the enabled check, and the debug print is still emitted. The reuse flags for an EC_Home context are still added in the same condition. The drawer still closes at the end edge after either intent. Only the two putExtra calls for the redirect change, from literal empty strings to the parsed parts.

Besides the branch itself, the header comment of the class needs updating, because it says values are matched against cs_cart. It should now mention the optional page and id form. The new constants and helpers sit next to the constructor, with a comment describing the format. The one caller posts the runnable with a 230 ms delay and passes only the listener, so nothing about construction changes.

A test should pin down the following. A plain "cs_cart" with a stored company id starts EC_Home with both redirect extras empty. "cs_cart:orders" sends page "orders" and an empty id. "cs_cart:product:42" sends "product" and "42". "cs_cart:a:b:c" keeps "b:c" as the id. "cs_cartx" starts nothing. With no stored company id, "cs_cart:orders" still opens country selection with from_page "splash". In the disabled state, only the toast appears.

@@ -2,7 +2,8 @@
  * Runs the navigation chosen from a drawer menu entry by matching the entry's value string against
  * home, login, about or cs_cart. It reaches the entry, its context, its drawer and its localized
  * strings through the drawer listener it was built with. Each branch that starts a screen then
- * closes the drawer at the end edge. Values matching no branch do nothing.
+ * closes the drawer at the end edge. Values matching no branch do nothing. A cs_cart value may also
+ * name a cart page to open, written as cs_cart:page or cs_cart:page:id.
  */
 package com.albeto.app.screens;
 
@@ -17,6 +18,30 @@
 
     CartNavigationRunnable(DrawerSelectionListener menuItemClick){
         this.owner = menuItemClick;
+    }
+
+    // Drawer values may carry a cart page after the cart key, as "cs_cart:page" or
+    // "cs_cart:page:id". The plain "cs_cart" value opens the cart home as before.
+    private static final String CART_VALUE = "cs_cart";
+    private static final String CART_TARGET_SEPARATOR = ":";
+
+    private static boolean isCartValue(String value) {
+        return value.equals(CART_VALUE) || value.startsWith(CART_VALUE + CART_TARGET_SEPARATOR);
+    }
+
+    // Returns the page and the page id named after the cart key. Both are empty for a plain
+    // cart value, and the id keeps any further separators.
+    private static String[] cartTarget(String value) {
+        String[] target = {"", ""};
+        if (value.length() > CART_VALUE.length()) {
+            String rest = value.substring(CART_VALUE.length() + CART_TARGET_SEPARATOR.length());
+            String[] parts = rest.split(CART_TARGET_SEPARATOR, 2);
+            target[0] = parts[0];
+            if (parts.length > 1) {
+                target[1] = parts[1];
+            }
+        }
+        return target;
     }
 
     @Override
@@ -46,7 +71,10 @@
             owner.menu.context.startActivity(call2);
             owner.menu.drawerLayout.closeDrawer(Gravity.END);
 
-        } else if (owner.item.getValue().equals("cs_cart")) {
+        } else if (isCartValue(owner.item.getValue())) {
+
+            // The page to open inside the cart, if the entry names one.
+            String[] cartTarget = cartTarget(owner.item.getValue());
 
             // The country company id defaults to an empty string when nothing has been stored.
             SharedPreferences settings2_1 = owner.menu.context.getSharedPreferences("CountrySelection", Context.MODE_PRIVATE);
@@ -69,13 +97,15 @@
                 if (!companyID.equals("") && !companyID.equals("null")) {
                     Intent switchCompanyIntent = new Intent(owner.menu.context, EC_Home.class);
                     switchCompanyIntent.putExtra("open_app", true);
-                    switchCompanyIntent.putExtra("redirect_specific_page","");
-                    switchCompanyIntent.putExtra("redirect_specific_page_id","");
+                    switchCompanyIntent.putExtra("redirect_specific_page",cartTarget[0]);
+                    switchCompanyIntent.putExtra("redirect_specific_page_id",cartTarget[1]);
                     if (owner.menu.context instanceof EC_Home){
                         switchCompanyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     }
                     owner.menu.context.startActivity(switchCompanyIntent);
                 }else{
+                    // Country selection comes first here, so any cart page named by the entry is
+                    // not forwarded.
                     Intent switchCompanyIntent = new Intent(owner.menu.context,EC_CountrySelection.class);
                     switchCompanyIntent.putExtra("from_page","splash");
                     owner.menu.context.startActivity(switchCompanyIntent);
